The loans list ignores the value its content lambda is invoked with, so a list placed directly in a scaffold gets no inset for the top bar, the bottom bar or the sides. Its first and last rows can end up resting behind those bars. Callers of the loans list need a way to ask for the scaffold's padding to be respected on every side, in addition to the spacing the list already has, with rows still able to scroll under the bars. Callers who do not ask for it must keep today's layout, and the rule facilities screen must not change.

The loans list builds its contentPadding from two values only. The top is sp.screenPadding and the bottom is sp.screenPadding plus extraPadding read as dp. Nothing in that expression comes from receiver, and the header comment says as much: only the tag-1 body reads it. A Scaffold hands its content a PaddingValues that describes the space taken by its bars, so a loans list used as that content silently drops the information.

The gap shows with concrete numbers. Take a screen padding of 16.dp, an extraPadding of 56, and a receiver with 64.dp at the top and 80.dp at the bottom. The present lines give a top padding of 16.dp and a bottom padding of 72.dp, whatever the receiver holds. If the list fills the whole scaffold area, its first row starts 48.dp above the lower edge of the top bar, and at full scroll the last row stops 8.dp below the upper edge of the bottom bar.

A caller can partly work around this today by raising extraPadding, but that value only reaches the bottom. There is no equivalent for the top or for the sides. The caller could also wrap the list in a padded container, but then the viewport itself shrinks and rows are clipped at the bar edges instead of scrolling beneath them. The list already expresses its spacing as contentPadding, so that is where the scaffold's share belongs too.

I do not want to read the receiver unconditionally. The lambda type accepts Any?, and the tag 0 body has never looked at the argument, so existing callers may be passing something that is not PaddingValues, or may already be padding the list from outside. An unconditional cast could throw for the first group and would inset the list twice for the second. A safe cast that applies the padding whenever the type happens to match avoids the exception, but it still changes the layout for the second group without their asking. An explicit boolean, applyScaffoldPadding, defaulting to false, leaves the decision with the caller.

The boolean goes last in the tag 0 constructor, after footers, so both positional and named calls written for the current eight parameters still compile and get false. The private constructor gains the matching property at the end as well, which leaves the existing slot order alone. That matters here because the slots are untyped and the casts in invoke depend on that order. The new property is typed as Boolean, so it needs no cast.

The tag 1 constructor also has to supply a value, since it delegates to the same private constructor. I pass true, because the header comment describes that body as reading the receiver, and a public property that said false there would be misleading. The tag 1 body does not consult the property, so its behaviour does not depend on it, and I say so in a comment beside the declaration. Its public parameter list stays as it is.

In the body, the option selects between the receiver cast to PaddingValues and a PaddingValues of 0.dp. I keep the cast strict when the option is on: a caller who asks for scaffold padding and passes something else has made a mistake, and a ClassCastException exposes it sooner than a list that quietly ignores the request. With the option off, the receiver is never touched, so null or any other type remains acceptable.

The sides need slightly more care than the top and bottom. PaddingValues exposes its horizontal values relative to a layout direction, so I read LocalLayoutDirection.current and use calculateStartPadding and calculateEndPadding. This keeps an asymmetric inset, such as a display cutout in landscape, on the correct side in both left-to-right and right-to-left layouts. With the option off, start and end come out as 0.dp, which is what the two-argument PaddingValues call gives now.

With the same example and the option on, the top becomes 64 plus 16, so 80.dp, and the bottom becomes 80 plus 16 plus 56, so 152.dp. With it off, the results are still 16.dp and 72.dp. A caller who was using extraPadding to clear the bottom bar should pass 0 once the option is on, which gives 96.dp at the bottom; otherwise the bar is counted twice. I keep extraPadding additive rather than taking the larger of the two, because it may equally stand for something the scaffold does not know about, such as a floating button.

A test should pin down both settings. With the option off, a receiver of null should compose and leave the first row at the screen padding. With it on, a receiver with four distinct values should move the first row down and inset the rows from each side, and repeating that in a right-to-left layout should check that start and end are not swapped. It is also worth scrolling to the end, to confirm that the bottom gap is the sum of all three parts.

@@ -1,13 +1,16 @@
 /*
  * A composable content lambda that holds the arguments of two different screens in one set of
  * untyped slots and picks the body by tag. Each public constructor fixes the tag and the slot
- * order, and invoke casts the slots back in that same order, so both must change together. Only
- * the tag-1 body reads the receiver.
+ * order, and invoke casts the slots back in that same order, so both must change together. The
+ * tag-1 body always reads the receiver as the scaffold padding, while the tag-0 body reads it only
+ * when applyScaffoldPadding is set.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -32,11 +36,19 @@
     val state: Any?,
     val details: Any?,
     val sections: Any?,
-    val footers: Any?
+    val footers: Any?,
+    // Whether the content is inset by the PaddingValues receiver. Only the tag-0 body checks this;
+    // the tag-1 body always applies the receiver, so its constructor passes true.
+    val applyScaffoldPadding: Boolean
 ) : @Composable (Any?) -> Unit {
 
     /**
      * Tag 0 constructor; each argument lands in the slot of the same name.
+     *
+     * Set [applyScaffoldPadding] when the list is the direct content of a scaffold. The receiver
+     * must then be PaddingValues, and it is added on every side to the list's own padding, so
+     * [extraPadding] should not count the bottom bar again. When it is false, the receiver is
+     * ignored and may be anything.
      */
     constructor(
         extraPadding: Float,
@@ -46,8 +58,9 @@
         state: MutableState<Any?>,
         details: LoanCategory,
         sections: List<Any?>,
-        footers: List<Any?>
-    ) : this(0, extraPadding, onDismiss, onAction, items, state, details, sections, footers)
+        footers: List<Any?>,
+        applyScaffoldPadding: Boolean = false
+    ) : this(0, extraPadding, onDismiss, onAction, items, state, details, sections, footers, applyScaffoldPadding)
 
     /**
      * Tag 1 constructor, which reuses slots under other names: items takes uiState, state takes
@@ -63,7 +76,7 @@
         extraPadding: Float,
         snackbarController: () -> Unit,
         onShowToast: (Any?) -> Unit
-    ) : this(1, extraPadding, onDismiss, onAction, uiState, snackbarController, onShowToast, ruleState, onExit)
+    ) : this(1, extraPadding, onDismiss, onAction, uiState, snackbarController, onShowToast, ruleState, onExit, true)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -78,13 +91,25 @@
                 val sections = sections as List<Any?>
                 val footers = footers as List<Any?>
                 val sp = AppTheme.spacing
+                // The receiver is only cast when the caller asked for it; otherwise the scaffold
+                // adds nothing on any side.
+                val scaffoldPadding = if (applyScaffoldPadding) {
+                    receiver as PaddingValues
+                } else {
+                    PaddingValues(0.dp)
+                }
+                val layoutDirection = LocalLayoutDirection.current
                 // The bottom padding adds extraPadding, read as dp, to the screen padding, so a
-                // 16.dp screen padding with extraPadding 56 gives 72.dp.
+                // 16.dp screen padding with extraPadding 56 gives 72.dp. An applied scaffold
+                // padding comes on top of that, so 80.dp at its bottom gives 152.dp. It goes into
+                // contentPadding, not the modifier, so that rows still scroll under the bars.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
-                        top = sp.screenPadding,
-                        bottom = sp.screenPadding + extraPadding.dp
+                        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+                        top = scaffoldPadding.calculateTopPadding() + sp.screenPadding,
+                        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+                        bottom = scaffoldPadding.calculateBottomPadding() + sp.screenPadding + extraPadding.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(sp.itemSpacing),
                     content = remember(onDismiss, items, state, details, sections, onAction, footers) {
